FlowLayout often reports a size that does not match its rows. If all children fit in one row, a wrap_content width counts only the last child, so the others are cut off. When only one dimension is EXACTLY, its given size is ignored. An UNSPECIFIED width puts each child on its own row.

Measure each dimension by its own spec: honour EXACTLY, stay within AT_MOST, and otherwise take the size of the rows. Width should follow the widest row, even when children wrap, and an UNSPECIFIED width should give a single row. Layouts with both dimensions EXACTLY must keep the sizes they are given.

The trouble sits in how onMeasure turns its rows into a reported size. The packing is mostly right, but measuredRowWidth, which is described as the width of the widest row, is not computed that way in either place that assigns it. When a row closes, it becomes Math.max(rowWidth, width), so it is at least the whole available width, whatever the row really uses. When the last child is reached, it becomes Math.max(childWidth, measuredRowWidth), which looks at that one child and not at the row it ends.

The second fault is the final condition. It uses the spec sizes only when widthMode and heightMode are both EXACTLY. If either one is something else, width and height both come from the rows. A layout with a fixed width and a wrap_content height therefore discards the width that its parent has imposed, and that is a very common way to declare a list of tags.

Take a spec of EXACTLY 300 for the width and an UNSPECIFIED height, no padding, and two children that are each 100 wide and 40 high including margins. Both fit in one row, so no row closes inside the loop and measuredRowWidth is still 0 at the last child. It then becomes 100. Since the height is not EXACTLY, the layout reports 100 by 40. The second child is placed at x = 100, which is just outside the layout's own measured width. With the size resolved per dimension, the row is 200 wide, the EXACTLY spec wins, and the result is 300 by 40.

With AT_MOST 300 and the same children, the present result is again 100, and the new one is 200. With three children of 120 the present code wraps the third child and reports the full 300, because the closing branch takes the available width. The rows are actually 240 and 120 wide, so the new result is 240. That is a visible change for a wrapped layout with wrap_content width, but it is what wrap_content asks for, and the background then ends where the widest row ends.

An UNSPECIFIED width goes wrong earlier, during packing. The size part of such a spec carries no limit and is often 0, yet the loop compares against it. With size 0 and the two 100 by 40 children, both children exceed the limit, so they are stacked and the layout reports 100 by 80. I want a separate rowLimit that is Int.MAX_VALUE when the mode is UNSPECIFIED and the size minus the horizontal padding otherwise. The same children then form one row, and the layout reports 200 by 40.

The smallest repair would be to correct the two Math.max calls and keep the rest. I prefer to go a little further, because the cause is that a row's width lives only in a local variable, and that two branches each have to finish a row properly. They already disagree with each other. If a row carries its own children, width and height, the widest row can be read from the rows after packing and there is no closing step to get wrong.

So a small private Row class replaces the pair of lists rows and rowHeights. The loop adds a Row when there is none yet, or when the width of the last one plus childWidth passes rowLimit, and then puts the child into the last Row. The special case for index == count - 1 disappears, since the row being filled is already in the list. In onLayout only the source of rowHeight and list changes, and the positions are still worked out from the same measured child sizes and margins.

This also settles the case of a first child that is wider than the limit. At present the comparison succeeds while the current row is still empty, so an empty row of height 0 is stored before the row that holds the child. It does no harm to the positions, because it adds nothing to top, but it is a row without children. With the new condition every Row receives a child right after it is created, so an empty one cannot occur.

For the final size I use resolveSize, which View already provides and which does what the joint condition fails to do. It returns the spec size for EXACTLY, the smaller of the two sizes for AT_MOST, and the wanted size for UNSPECIFIED. Calling it once per dimension keeps the two modes independent. Writing my own branches for the modes would only repeat that logic.

The AT_MOST cap has a consequence worth stating. Today the sum of the row heights is reported even if it exceeds the height the parent allows, and a single child of 320 under AT_MOST 300 gives a width of 320. Both are now held to the limit. Rows beyond the permitted height are still laid out, but they fall outside the measured bounds, so a screen that needs all of them has to give the layout room or put it in a scrolling parent.

An empty layout keeps its present wrap_content result. measuredRowWidth still starts at minus the horizontal padding, no Row raises it, and adding the padding back gives a width of 0, while the height is the vertical padding. If both specs are EXACTLY, resolveSize returns the two spec sizes, just as the present branch does.

Callers need no adaptation. TagFlowLayout builds its instance with FlowLayout(context), and the generated binding classes only look the view up, so neither depends on the lists, which are private. What they may notice is the corrected size. I still have to check whether any layout compensates for the too narrow width, for example with a fixed width, though such a value would simply be honoured now.

Tests should measure with fixed-size children and pin the numbers above: 300 by 40 for an EXACTLY width with an UNSPECIFIED height, 200 for AT_MOST 300 with two children, 240 when the third 120 wide child wraps, and 200 by 40 for an UNSPECIFIED width. An EXACTLY height with an AT_MOST width should return the given height. One case with padding is useful too, because the limit subtracts it and the result adds it back. A layout pass after the wrapped case should find the third child at the left edge, below the first row.

@@ -1,8 +1,8 @@
 /*
  * Lays out children left to right in rows and starts a new row when the next child plus its
  * horizontal margins would pass the width inside the padding. onMeasure measures each child,
- * groups the children into rows and records each row's height. onLayout then places children from
- * those lists, so a measure pass over the same children must come before layout. Every child must
+ * groups the children into rows and records each row's size. onLayout then places children from
+ * those rows, so a measure pass over the same children must come before layout. Every child must
  * carry MarginLayoutParams, which generateLayoutParams supplies for inflated children.
  */
 package com.elrevex.resourcelib.widget
@@ -16,12 +16,17 @@
     /**
      * Children grouped by row. Each onMeasure rebuilds this list and onLayout reads it.
      */
-    private val rows: MutableList<List<View>> = ArrayList()
+    private val rows: MutableList<Row> = ArrayList()
+
     /**
-     * Height of each row, in the same order as rows. It is the tallest child in that row, counting
-     * its top and bottom margins.
+     * One row of children. Its width is the sum of the child widths and its height is that of the
+     * tallest child, both counting the child margins.
      */
-    private val rowHeights: MutableList<Int> = ArrayList()
+    private class Row {
+        val children: MutableList<View> = ArrayList()
+        var width = 0
+        var height = 0
+    }
 
     @JvmOverloads
     constructor(context: Context?, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
@@ -38,8 +43,8 @@
         var top = paddingTop
         val size = rows.size
         for (row in 0 until size) {
-            val rowHeight = rowHeights[row]
-            val list = rows[row]
+            val rowHeight = rows[row].height
+            val list = rows[row].children
             val count = list.size
             var index = 0
             while (index < count) {
@@ -61,64 +66,48 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         rows.clear()
-        rowHeights.clear()
-        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
-        var width = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
-        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
-        var height = MeasureSpec.getSize(heightMeasureSpec)
+        // The width a row may take up. An UNSPECIFIED width sets no limit, so all children then
+        // share one row.
+        val rowLimit = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            Int.MAX_VALUE
+        } else {
+            MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        }
         // Width of the widest row. With no children it stays at minus the horizontal padding, so
         // adding the padding back later gives a width of 0.
         var measuredRowWidth = 0 - paddingLeft - paddingRight
         val verticalPadding = paddingTop + paddingBottom
-        // rows and rowHeights are always filled. The measured size comes from the rows only when
-        // a dimension is not EXACTLY.
+        var height = verticalPadding
+        // rows is always filled, whatever the modes are, because onLayout needs it.
         run {
-            var row: MutableList<View> = ArrayList()
             val count = childCount
-            var rowHeight = 0
-            height = verticalPadding
-            var rowWidth = 0
             for (index in 0 until count) {
                 val childView = getChildAt(index)
                 measureChild(childView, widthMeasureSpec, heightMeasureSpec)
                 val marginLayoutParams = childView.layoutParams as MarginLayoutParams
                 val childWidth = childView.measuredWidth + marginLayoutParams.leftMargin + marginLayoutParams.rightMargin
                 val childHeight = childView.measuredHeight + marginLayoutParams.topMargin + marginLayoutParams.bottomMargin
-                val newRowWidth = rowWidth + childWidth
-                if (newRowWidth > width) {
-                    // the child does not fit: close the current row and start a new one with it
-                    measuredRowWidth = Math.max(rowWidth, width)
-                    height += rowHeight
-                    rowHeights.add(rowHeight)
-                    rowHeight = childHeight
-                    rows.add(row)
-                    row = ArrayList()
-                    row.add(childView)
-                    rowWidth = childWidth
-                } else {
-                    rowHeight = Math.max(rowHeight, childHeight)
-                    row.add(childView)
-                    rowWidth = newRowWidth
+                // The first child, and any child that does not fit in the last row, starts a new
+                // row. A child wider than the limit gets a row of its own.
+                if (rows.isEmpty() || rows.last().width + childWidth > rowLimit) {
+                    rows.add(Row())
                 }
-                // The branch above never closes the last row, so it is added here. With no
-                // children this step never runs and rows stays empty.
-                if (index == count - 1) {
-                    rows.add(row)
-                    measuredRowWidth = Math.max(childWidth, measuredRowWidth)
-                    height += rowHeight
-                    rowHeights.add(rowHeight)
-                }
+                val row = rows.last()
+                row.children.add(childView)
+                row.width += childWidth
+                row.height = Math.max(row.height, childHeight)
             }
         }
-        // If either dimension is not EXACTLY, width comes from the widest row and height from the
-        // summed rows. Only when both are EXACTLY are the spec sizes used.
-        if (widthMode != MeasureSpec.EXACTLY || heightMode != MeasureSpec.EXACTLY) {
-            width = measuredRowWidth + paddingLeft + paddingRight
-        } else {
-            width = MeasureSpec.getSize(widthMeasureSpec)
-            height = MeasureSpec.getSize(heightMeasureSpec)
+        for (row in rows) {
+            measuredRowWidth = Math.max(measuredRowWidth, row.width)
+            height += row.height
         }
-        setMeasuredDimension(width, height)
+        // Each dimension follows its own spec: EXACTLY gives the spec size, AT_MOST caps the size
+        // of the rows and UNSPECIFIED takes it as it is.
+        setMeasuredDimension(
+            resolveSize(measuredRowWidth + paddingLeft + paddingRight, widthMeasureSpec),
+            resolveSize(height, heightMeasureSpec)
+        )
     }
 
 }
